The trim screen's pager is supposed to refuse page 1 whenever the trim panel says the cut is too short. That guard silently gives up when the presenter has no current clip. In that case the user gets no warning, the pager is not sent back, and trim mode is not enabled either, so page 1 is reached with a cut that is too short. The rule should hold whether or not a clip is current. Without a clip, the warning should show the normal-speed minimum. The minimum duration should also be stated once, not repeated as separate literals.

Today `onPageScrolled` checks three things: the pager is at position 1, `fragment.trimPanel` exists, and `isCutLongEnough()` is false. When all three hold, it asks the presenter for the current clip. The toast and the `setCurrentItem(0, false)` snap-back both sit inside `if (clip != null)`. The comment there says it directly: with no current clip nothing happens, and trim mode is not enabled either. Because the outer `if` already matched, the `else if` that calls `enableTrimMode()` is skipped too. So a missing clip is the one state where the pager stays on page 1 while the cut is too short, and nothing is done about it. That is the opposite of what the class header promises.

The speed only picks the wording of the warning. The decision to reject rests on `isCutLongEnough()`, and that has already said no. So a missing clip should not cancel the rejection. It only means the speed is unknown. The obvious fallback is the normal-speed message, which is what the `speed == 1.0f` branch already produces. I will treat a null clip as speed 1.0f and then run the same warning and snap-back as any other case.

I considered two other ways. One is to keep the null check and add an else that copies the toast and snap-back. That would repeat the two calls that must stay identical in both paths. The other is to enable trim mode when there is no clip. That would let the pager stay on page 1 with a cut that is too short, which is the very state this listener exists to prevent. So I pull the rejection into a private helper that reads the clip, picks the speed with a null fallback, shows the toast and snaps back. A second helper builds the message from the speed. `onPageScrolled` keeps its condition and its `else if`, and just calls the rejection helper. With the declarations of `clip`, `speed` and `message` gone, the method is short enough to read at a glance.

The two-second minimum appears twice today, once as `2f` and once as the `2` in `2 * (1.0f / speed)`. I will make it a single private float constant and use it in both branches. This does not change any output. `2f` and `2 * (1.0f / speed)` are already floats, and the constant times `1.0f / speed` gives the same float value, so the formatted text stays as it is. The format string, the `" (" + speed + "x)"` suffix and the speed comparison stay the same. The comments that describe the message move into the builder. The comment that promised nothing happens without a clip goes away. The class header gets a sentence saying that the snap-back also happens without a clip, using the normal-speed minimum.

Here are two inputs. First, the pager reaches position 1, the panel reports a short cut, and `getCurrentClip()` returns null. Today there is no toast, no `setCurrentItem` call and no `enableTrimMode()`, so the pager stays on page 1. After the change, the toast shows the string formatted with 2.0, with no speed suffix, and the pager jumps to page 0 without animation. Second, the same situation with a clip at scale 0.5. Both before and after, the toast shows 4.0 followed by " (0.5x)" and the pager snaps back. When a clip exists, the behaviour does not change.

Some edge cases stay as they are. A scale of exactly 1.0f still drops the suffix. The `trimPanel != null` guard and the position test are untouched, so every path that enabled trim mode before still does. The snap-back will probably trigger another `onPageScrolled` at position 0, which then goes through the `else if` as it does today after any rejection. The presenter cast is the same as before. Nobody outside the listener calls the new helpers, and the constructor that `VideoTrimFragment` uses does not change.

A test should cover three cases. First, a null current clip with a short cut: the pager must end on item 0 and a toast must show the normal-speed minimum. Second, clips at 1.0, 2.0 and 0.5 must still give 2.0 with no suffix, 1.0 with " (2.0x)", and 4.0 with " (0.5x)". Third, when the cut is long enough, page 1 must still enable trim mode and no toast must appear.

@@ -1,7 +1,8 @@
 /*
  * Watches the trim screen's pager and refuses to stay on page 1 while the trim panel reports the
  * cut is too short. In that case it shows a toast with the minimum duration and snaps back to page
- * 0. Otherwise, scrolling switches the panel into trim mode. Page selection is only logged.
+ * 0, even when no clip is current, in which case the toast shows the normal-speed minimum.
+ * Otherwise, scrolling switches the panel into trim mode. Page selection is only logged.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -15,6 +16,9 @@
 import videoeditor.videomaker.videostars.starvideos.R;
 
 final class VideoTrimPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Shortest cut, in seconds at normal speed, that the trim page accepts.
+    private static final float MIN_CUT_SECONDS = 2f;
+
     final VideoTrimFragment fragment;
 
     VideoTrimPageChangeListener(VideoTrimFragment fragment) {
@@ -24,29 +28,10 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Logger.e("TesterLog-Cut Video", "onPageScrolled：" + BaseVideoTimeSeekBarPanel.getAdapterItem(position));
-        MediaClip clip;
-        float speed;
-        String message;
         // onPageScrolled fires repeatedly during a swipe, so this check runs throughout the
         // scroll, not once.
         if (position == 1 && fragment.trimPanel != null && !fragment.trimPanel.isCutLongEnough()) {
-            clip = ((VideoTrimPresenter) fragment.presenter).getCurrentClip();
-            // With no current clip nothing happens, and trim mode is not enabled either.
-            if (clip != null) {
-                speed = clip.getScale();
-                if (speed == 1.0f) {
-                    // At normal speed the minimum shown is 2 seconds.
-                    message = String.format(fragment.getResources2().getString(R.string.video_duration_is_least_than_xs), new Object[]{2f});
-                } else {
-                    // The 2 second minimum is divided by the clip speed: at 2.0x the message shows
-                    // 1.0 followed by " (2.0x)", and at 0.5x it shows 4.0.
-                    message = String.format(fragment.getResources2().getString(R.string.video_duration_is_least_than_xs), new Object[]{(2 * (1.0f / speed))}) + " (" + speed + "x)";
-                }
-                AppUtils.showToast(fragment.context, message);
-                // Passing false switches without animation, so the pager jumps straight back to
-                // page 0.
-                fragment.mTimeSeekBarViewPager.setCurrentItem(0, false);
-            }
+            rejectShortCut();
         } else if (fragment.trimPanel != null) {
             fragment.trimPanel.enableTrimMode();
         }
@@ -60,4 +45,26 @@
     public final void onPageSelected(int position) {
         Logger.e("TesterLog-Cut Video", "onPageSelected：" + BaseVideoTimeSeekBarPanel.getAdapterItem(position));
     }
+
+    // Warns that the cut is too short and snaps the pager back to page 0. Without a current clip
+    // the speed is unknown, so the warning uses the normal-speed minimum.
+    private void rejectShortCut() {
+        MediaClip clip = ((VideoTrimPresenter) fragment.presenter).getCurrentClip();
+        float speed = clip != null ? clip.getScale() : 1.0f;
+        AppUtils.showToast(fragment.context, buildMinimumDurationMessage(speed));
+        // Passing false switches without animation, so the pager jumps straight back to
+        // page 0.
+        fragment.mTimeSeekBarViewPager.setCurrentItem(0, false);
+    }
+
+    private String buildMinimumDurationMessage(float speed) {
+        String format = fragment.getResources2().getString(R.string.video_duration_is_least_than_xs);
+        if (speed == 1.0f) {
+            // At normal speed the minimum shown is 2 seconds.
+            return String.format(format, new Object[]{MIN_CUT_SECONDS});
+        }
+        // The 2 second minimum is divided by the clip speed: at 2.0x the message shows
+        // 1.0 followed by " (2.0x)", and at 0.5x it shows 4.0.
+        return String.format(format, new Object[]{(MIN_CUT_SECONDS * (1.0f / speed))}) + " (" + speed + "x)";
+    }
 }
